When a configured condition does not match a symptom, the only answer a caller gets is false. Matching stops at the first criterion that fails and discards which one it was, so an administrator correcting a rule has to guess, and a rule with several wrong patterns hides all but one.

A caller should be able to call getMismatches(symptom) on a condition and get a list of texts, one for each configured criterion or event detail pattern the symptom fails. Each text should name the criterion and its regex and, for single-value criteria, the symptom's value. The list is empty on a match. matches(symptom) must keep its results.

The matching method reads one property after another from the symptom's dictionary, tests each against its pattern and returns false as soon as one test fails. There are nine criteria in a fixed order: severity, event type, event details, component category, component type, component instance, condition type, condition value and repeat count. The symptom's value and the failed criterion are both known at the moment of failure, and both are thrown away with the return.

That is fine for a filter, which only needs a yes or no. It is poor for whoever writes the rules. The patterns are regexes that must match the whole value, so a near miss is easy to write and looks right on paper. Nothing in the answer separates a wrong severity pattern from a missing component type, and because the method stops early, mending one pattern may only uncover the next.

I want a second public method, getMismatches, which takes the same symptom and returns a list of texts. The important property is that it can never disagree with matches. If I wrote a separate method that read the same nine properties again, the two would drift the first time somebody touched one of them. So both public methods go through one private method, checkCriteria, which holds the order and the property reads once.

The difference between the two uses is only what happens on a failure. I pass a list for the results, and a null list means that nobody wants them. With null, the first failure gives false and the check is over, as today. With a list, the failure is described in it and the check goes on. The boolean that comes back from the inner helpers therefore means "checking may go on", which is slightly unusual, so their comments have to say it.

Another way would be to let matches call getMismatches and test whether the list is empty. That is shorter, but it makes every ordinary non-match evaluate all nine criteria and build texts that nobody reads. DirectorSymptomFilter calls matches on its conditions while deciding about a symptom, and most such calls probably end in a non-match, so I want that path to stay as cheap as it is.

Stopping early also matters for a less obvious reason. The property reads are casts from a raw dictionary, so a property of an unexpected type raises ClassCastException when it is read. Today a later property is not read once an earlier criterion has failed. Joining the checks with && keeps this: the arguments of a later check are evaluated only if the earlier ones let it go on. If I gathered all values into locals first, matches could start throwing where it now returns false.

getMismatches does read everything, so it can throw that exception for a symptom on which matches quietly returns false. I accept that. The cast states what the code expects of the property, and hiding a badly typed one inside a diagnostic method would mislead the person using it.

Take a condition with the severity pattern CRIT and the condition type pattern Alert, and a symptom whose SEVERITY is CRITICAL and whose CONDITION_TYPE is Resolution. Today matches fails at severity, because CRIT does not cover the whole value, and the answer is false with no mention of the condition type. Afterwards matches still gives false at the same point. getMismatches gives two entries, "SEVERITY: value CRITICAL does not match CRIT" and "CONDITION_TYPE: value Resolution does not match Alert", so both patterns can be corrected in one go.

A missing value needs no special treatment. A pattern with no value to test already counts as a failure, and string concatenation prints the absent value as null. With the repeat count pattern [2-9] and a symptom that has no REPEAT_COUNT, the text is "REPEAT_COUNT: value null does not match [2-9]". A criterion without a pattern accepts anything, so it never reaches the description, and calling pattern() there is safe.

Event details need more thought, since one condition can hold several detail patterns. At present matchEventDetails returns false straight away when the symptom has no details at all. Left alone, that shortcut would either end the diagnosis too soon or need its own loop to describe every pattern. matchEventDetail already returns false for a null or empty list, so I can drop the outer check and let the loop reach the same answer through the inner one. The comment on the inner check calls it a repeat, which stops being true, so it has to be reworded.

With the single detail pattern [0-9]+ under the ID Code and a symptom without details, matches is false today through the outer shortcut and is false afterwards through the loop's first pass. getMismatches returns "EVENT_DETAILS: no detail Code matches [0-9]+". I leave the symptom's own detail data out of that text, because several details may share an ID and there is no single value to quote. The pattern and ID are enough to know which rule line to look at.

Entries follow the order in which the criteria are checked. Within the event details they follow the iteration order of the pattern map, which is probably not a defined order, so a caller should not rely on the sequence of several detail entries. Each call builds a fresh list, so a caller may sort or change it freely without affecting the condition.

The event type keeps its fallback: if the property is absent, the symptom's own type is used, and that is also the value the text shows. The component category is shown in its dotted form, which is the form the pattern has to be written against, so the text helps with that mistake as well. The repeat count is still turned into decimal text before it is tested. The explanatory comments on these conversions stay beside the checks, because they tell a rule author why a pattern has to look the way it does.

Tests should pin down the agreement first: for a range of symptoms, the list is empty when matches is true and has entries when it is false. After that I would cover two failing criteria reported in check order, a missing value, several detail patterns against a symptom with no details, and a condition where only the last criterion fails. One more test should give matches a symptom that fails on severity and carries a wrongly typed later property, and expect plain false, since that is the behaviour a careless reshaping would break first.

@@ -2,7 +2,8 @@
  * Decides whether a Symptom matches a configured rule and holds that rule's threshold and ordering
  * data. Each setter compiles its regex text into a Pattern, and each getter gives back the source
  * text or null. matches(Symptom) reads values from the symptom's property dictionary and checks
- * them in a fixed order, stopping at the first failure. A null pattern accepts any value.
+ * them in a fixed order, stopping at the first failure. getMismatches(Symptom) runs the same
+ * checks to the end and describes each failure. A null pattern accepts any value.
  * checkValidity enforces the rules a loaded condition must meet, and compareTo orders conditions
  * by sortRank.
  */
@@ -11,6 +12,7 @@
 import com.ibm.esa.symptom.Symptom;
 import com.ibm.usmi.services.events.IEventDetail;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -480,82 +482,52 @@
 		return interval >= 1 && frequency >= 1;
 	}
 
+	public boolean matches(Symptom symptom)
+    {
+        return checkCriteria(symptom, null);
+    }
+
+    /**
+     * Describes every configured criterion that the symptom fails, in the order of checking. The
+     * list is new on each call, and it is empty when the symptom matches.
+     */
+    public List<String> getMismatches(Symptom symptom)
+    {
+        List<String> mismatches = new ArrayList<String>();
+        checkCriteria(symptom, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * With a null list, the first failure ends the check and gives false. With a list, each
+     * failure is described in it, all criteria are checked and the result is always true.
+     */
 	@SuppressWarnings("deprecation")
-	public boolean matches(Symptom symptom)
+    private boolean checkCriteria(Symptom symptom, List<String> mismatches)
     {
         // The Dictionary is raw, so every property read below is cast to the type the code expects
         // for that key. A value of another type would raise ClassCastException.
         Dictionary properties = symptom.getProperties();
 
-        // Match severity.
-        String symptomSeverity = (String)properties.get("SEVERITY");
-        boolean severityMatch = matches(symptomSeverity, severity);
-        if (!severityMatch)
-        {
-            return false;
-        }
-
         // Match symptom type: the event's type, or the symptom type of a symptom made from no host
         // event (a service processor's CIM alert).
-        String symptomEventType = properties.get("EVENT_TYPE") != null ? (String)properties.get("EVENT_TYPE") : symptom.getSymptomType();
-        boolean typeMatch = matches(symptomEventType, eventType);
-        if (!typeMatch)
-        {
-            return false;
-        }
-
-        // An unchecked cast of the raw property. A missing list fails the match only when detail
-        // patterns are configured.
-        List<IEventDetail> details
-            = (List<IEventDetail>)properties.get("EVENT_DETAILS");
-        boolean eventDetailsMatch = matchEventDetails(details);
-        if (!eventDetailsMatch)
-        {
-            return false;
-        }
-
-        // Match component category.
-        String symptomComponentCategory
-            = parseComponentCategory(properties.get("COMPONENT_CATEGORY"));
         // A String[] category is joined with "." (for example {"System","Processor"} becomes
         // "System.Processor"), so componentCategory must be written against that dotted path. Any
         // other value type yields null, which fails a non-null pattern.
-        boolean compCatMatch = matches(symptomComponentCategory
-                                       , componentCategory);
-        if (!compCatMatch)
-        {
-            return false;
-        }
-
-        // Match component type.
-        String symptomComponentType = (String)properties.get("COMPONENT_TYPE");
-        boolean compTypeMatch = matches(symptomComponentType, componentType);
-        if (!compTypeMatch)
-        {
-            return false;
-        }
-
-        String symptomComponentInstance = (String)properties.get("COMPONENT_INSTANCE");
-        boolean componentInstMatch = matches(symptomComponentInstance, componentInstance);
-        if (!componentInstMatch)
-        {
-            return false;
-        }
-
-        String symptomConditionType
-            = (String)properties.get("CONDITION_TYPE");
-        boolean conditionTypeMatch = matches(symptomConditionType
-                                             , conditionType);
-        if (!conditionTypeMatch)
-        {
-            return false;
-        }
-
-        String symptomConditionValue
-            = (String)properties.get("CONDITION_VALUE");
-        boolean conditionValueMatch = matches(symptomConditionValue
-                                              , conditionValue);
-        if (!conditionValueMatch)
+        // Each property is read only if the checks before it let the checking go on.
+        boolean goOn
+            = checkValue("SEVERITY", (String)properties.get("SEVERITY"), severity, mismatches)
+              && checkValue("EVENT_TYPE"
+                            , properties.get("EVENT_TYPE") != null ? (String)properties.get("EVENT_TYPE") : symptom.getSymptomType()
+                            , eventType, mismatches)
+              && matchEventDetails((List<IEventDetail>)properties.get("EVENT_DETAILS"), mismatches)
+              && checkValue("COMPONENT_CATEGORY", parseComponentCategory(properties.get("COMPONENT_CATEGORY"))
+                            , componentCategory, mismatches)
+              && checkValue("COMPONENT_TYPE", (String)properties.get("COMPONENT_TYPE"), componentType, mismatches)
+              && checkValue("COMPONENT_INSTANCE", (String)properties.get("COMPONENT_INSTANCE"), componentInstance, mismatches)
+              && checkValue("CONDITION_TYPE", (String)properties.get("CONDITION_TYPE"), conditionType, mismatches)
+              && checkValue("CONDITION_VALUE", (String)properties.get("CONDITION_VALUE"), conditionValue, mismatches);
+        if (!goOn)
         {
             return false;
         }
@@ -564,7 +536,9 @@
         // The Integer repeat count is matched as its decimal text: for example, 3 becomes "3", and
         // a pattern such as "[2-9]" would accept it. A missing count fails only a non-null
         // repeatCount pattern.
-        return matches(symptomRepeatCount != null ? String.valueOf(symptomRepeatCount.intValue()) : null, repeatCount);
+        return checkValue("REPEAT_COUNT"
+                          , symptomRepeatCount != null ? String.valueOf(symptomRepeatCount.intValue()) : null
+                          , repeatCount, mismatches);
     }
 
     private String parseComponentCategory(Object cat)
@@ -593,6 +567,30 @@
     }
 
     /**
+     * Checks one criterion and tells whether checking may go on. A failure gives false when
+     * mismatches is null; otherwise it is described there and the result is true. A value that
+     * the symptom lacks is described as null.
+     */
+    private boolean checkValue(String criterion
+                               , String value
+                               , Pattern regexPattern
+                               , List<String> mismatches)
+    {
+        if (matches(value, regexPattern))
+        {
+            return true;
+        }
+
+        if (mismatches == null)
+        {
+            return false;
+        }
+
+        mismatches.add(criterion + ": value " + value + " does not match " + regexPattern.pattern());
+        return true;
+    }
+
+    /**
      * Shared by all single-value checks. The three outcomes are: no pattern means true, a pattern
      * with no value means false, and otherwise the result is a full match.
      */
@@ -620,17 +618,15 @@
     /**
      * Every configured detail pattern must be satisfied, and each can be satisfied by any one of
      * the symptom's details. A symptom with no details fails as soon as at least one pattern is
-     * configured.
-     */
-    private boolean matchEventDetails(List<IEventDetail> symptomDetails)
+     * configured. A failure gives false when mismatches is null; otherwise every unsatisfied
+     * pattern is described there and the result is true.
+     */
+    private boolean matchEventDetails(List<IEventDetail> symptomDetails
+                                      , List<String> mismatches)
     {
         if (eventDetails == null || eventDetails.isEmpty())
         {
             return true;    // auto-match if no event detail patterns
-        }
-        if (symptomDetails == null || symptomDetails.isEmpty())
-        {
-            return false;   // auto-mismatch if no symptom event details
         }
 
 		Iterator<Map.Entry<String,Pattern>> iterator = eventDetails.entrySet().iterator();
@@ -641,7 +637,11 @@
             Pattern pattern = entry.getValue();
 
             boolean match = matchEventDetail(symptomDetails, id, pattern);
-			if (!match)
+			if (!match && mismatches != null)
+			{
+				mismatches.add("EVENT_DETAILS: no detail " + id + " matches " + pattern.pattern());
+			}
+			else if (!match)
 			{
 				return false;
 			}
@@ -654,7 +654,7 @@
                                      , String id
                                      , Pattern pattern)
     {
-        // Repeats the empty-list guard so the method gives false on its own, whoever calls it.
+        // The only guard for a missing or empty list: without details, no pattern is satisfied.
         if (symptomDetails == null || symptomDetails.isEmpty())
         {
             return false;   // auto-mismatch if no symptom event details
